The int queue mode of FieldReader only works one way: values can be appended at the tail and taken from the head, and nothing else. Code that needs to put a value back in front of the others, or to undo the most recent push, has no way to do so, even though the ring array and the tail index it keeps already hold everything needed. The queue should also accept values at the head and give them up from the tail, so it can serve as a small double-ended queue. It must keep growing automatically, and an empty queue must still fail with NoSuchElementException.

Today the no-argument constructor sets up a ring of 16 ints with max as the head index, size as the tail slot, flags as the count and mask as the length minus one. push grows the array when flags equals the length, then writes at (size + 1) & mask. pop reads at max, advances it with the mask and decrements flags, throwing NoSuchElementException when the count is zero. The tail index is tracked but only push ever uses it. The structure is already symmetric, but the class only exposes one direction.

The wanted additions are an insert at the head and a removal from the tail. Inserting at the head is the mirror of push: the head moves back one slot with (max - 1) & mask and the value is written there. Removing from the tail is the mirror of pop: read at the tail, then move the tail back with (tail - 1) & mask. Both keep the ring's invariant that the tail equals (head + count - 1) & mask, because each one moves exactly one end by one slot and changes the count by one.

Growth is the part both inserting methods need. The doubling and unrolling now lives inline in push. Copying it into the new method would duplicate seventeen lines of careful index arithmetic, so I am moving it into a private growIfFull and calling it from both. Its javadoc, with the capacity-16, head-5 example, moves with it, and push keeps a shorter comment pointing there. The unrolling does not care which end the last insert came from. It copies from max to the end, then from 0 to max, sets the head to 0 and the tail to flags - 1, so a head insert after growth lands at newLength - 1, the last slot, which is right.

The awkward edge case is the -1 that the constructor puts in size. push masks it on the way in, so (−1 + 1) & 15 is 0. A head insert on a fresh queue leaves size at -1 and puts the value at slot 15, with max at 15 and flags at 1. A later push still lands at slot 0, right after the head, so order is correct. A tail removal at that point would index elements[-1] if it used size directly, though, so the tail removal masks it first: -1 & 15 is 15, exactly where the single value sits. After that it stores the already-masked (tail - 1) & mask, so size never goes negative again through this path. Growth can run while size is still -1, after sixteen head inserts on a fresh queue, but it sets size to flags - 1 without reading it, so the -1 does no harm there.

As an example with the current lines, push(1), push(2) gives slots 0 and 1 with the head at 0, and the only possible reads are pop giving 1 and then 2. With the new lines, push(1), push(2), then pushFront(0) puts 0 at slot 15 and sets max to 15 and flags to 3. pop then returns 0 and moves the head to 0, and popBack returns 2 and moves the tail from 1 to 0, leaving only 1. A second example covers growth. Sixteen pushFront calls on a fresh queue fill slots 15 down to 0 with the head at 0. The seventeenth call finds flags equal to 16, grows to 32, unrolls with the head at 0 and the tail at 15, then writes at slot 31.

popBack throws NoSuchElementException on an empty queue in the same way as pop, and the growth path still throws IllegalStateException when doubling overflows. Existing behaviour of push and pop is unchanged. push performs the same growth in the same order before writing, and pop is untouched. The SampleSizeSource side of the class does not touch any of this.

The class header comment has to change too. It says size is the last written slot, which stops being true once a tail removal can move it back or a head insert can write somewhere else. It will say size is the tail slot and name the two new directions.

Tests should pin down the mixed sequence above, a head insert followed directly by a tail removal on a fresh queue (the -1 case), growth triggered by head inserts with order checked by popping everything, interleaved push and pushFront across a growth, and NoSuchElementException from popBack on an empty queue, including after a push and pop have emptied it.

@@ -3,8 +3,9 @@
  * from a ParsableByteArray held in data. There, size gives the field width in bits (8, 16, or
  * otherwise 4) and max gives the sample count. As an int queue, set up by the no-argument
  * constructor, it keeps values in a power-of-two ring array. In that use max is the head index,
- * size is the last written slot, flags is the element count and mask is the array length minus
- * one. push appends at the tail and pop removes from the head.
+ * size is the tail slot, flags is the element count and mask is the array length minus one.
+ * push appends at the tail and pop removes from the head; pushFront inserts before the head and
+ * popBack removes from the tail, so the queue can also be used from both ends.
  */
 package media.mp4;
 
@@ -68,28 +69,10 @@
     }
 
     /**
-     * When the count equals the capacity, the array doubles and is unrolled so the head lands at
-     * index 0. For example, capacity 16 with head 5 copies slots 5..15 and then 0..4, sets head to
-     * 0 and sets tail to 15.
+     * Appends x at the tail. A full array is doubled first; see growIfFull.
      */
     public void push(int x) {
-        if (this.flags == ((int[]) this.data).length) {
-            int[] elements = (int[]) this.data;
-            int newLength = elements.length << 1;
-            // A doubled length past the int range turns negative and is rejected with
-            // IllegalStateException.
-            if (newLength < 0) {
-                throw new IllegalStateException();
-            }
-            int[] grown = new int[newLength];
-            int headLength = elements.length - this.max;
-            System.arraycopy(elements, this.max, grown, 0, headLength);
-            System.arraycopy((int[]) this.data, 0, grown, headLength, this.max);
-            this.max = 0;
-            this.size = this.flags - 1;
-            this.data = grown;
-            this.mask = newLength - 1;
-        }
+        growIfFull();
         // Masking wraps the tail; the first push after construction moves it from -1 to slot 0.
         int slot = (this.size + 1) & this.mask;
         this.size = slot;
@@ -113,4 +96,58 @@
         }
         throw new NoSuchElementException();
     }
+
+    /**
+     * Inserts x before the head, so the next pop returns it. A full array is doubled first.
+     */
+    public void pushFront(int x) {
+        growIfFull();
+        int head = (this.max - 1) & this.mask;
+        this.max = head;
+        ((int[]) this.data)[head] = x;
+        this.flags++;
+    }
+
+    /**
+     * Returns the tail value and moves the tail back with wrap-around. An empty queue throws
+     * NoSuchElementException.
+     */
+    public int popBack() {
+        int count = this.flags;
+        if (count != 0) {
+            int[] elements = (int[]) this.data;
+            // Masking turns the -1 left by the no-argument constructor into the last slot.
+            int tail = this.size & this.mask;
+            int value = elements[tail];
+            this.size = (tail - 1) & this.mask;
+            this.flags = count - 1;
+            return value;
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * When the count equals the capacity, the array doubles and is unrolled so the head lands at
+     * index 0. For example, capacity 16 with head 5 copies slots 5..15 and then 0..4, sets head to
+     * 0 and sets tail to 15.
+     */
+    private void growIfFull() {
+        if (this.flags == ((int[]) this.data).length) {
+            int[] elements = (int[]) this.data;
+            int newLength = elements.length << 1;
+            // A doubled length past the int range turns negative and is rejected with
+            // IllegalStateException.
+            if (newLength < 0) {
+                throw new IllegalStateException();
+            }
+            int[] grown = new int[newLength];
+            int headLength = elements.length - this.max;
+            System.arraycopy(elements, this.max, grown, 0, headLength);
+            System.arraycopy((int[]) this.data, 0, grown, headLength, this.max);
+            this.max = 0;
+            this.size = this.flags - 1;
+            this.data = grown;
+            this.mask = newLength - 1;
+        }
+    }
 }
